The bobbin test checks the refusal of a non-numeric dimension only once, for the word "x", and only while modifying an existing bobbin. It never checks that a new bobbin with a bad dimension is refused and left unsaved. It also never tries inputs that look almost like numbers: a value with its unit, a doubled decimal point, or a comma as the decimal mark. Users are likely to type exactly these. The test should show that each such input is refused when adding and when modifying, and that nothing is stored or overwritten.

The test drives the bobbin dialog through the running window. It checks refusal at one point. After B2 has been modified to 2 mm, it selects B2, presses Modify, types "x" into field 1, presses Save and asserts that the last message is "Value of core dimension must be in numerical format". It then confirms the stored t is still 0.002 and presses Discard. That is the only invalid input the test ever sends.

This leaves two gaps. The first is that refusal on the add path is never exercised. Add New and Modify both end in the same Save button, but an add has no earlier record to fall back on. If the check were skipped there, or ran after the record was written, a half-made bobbin could end up in the database. The modify step would never notice, because it only looks at the value of a bobbin that already exists.

The second gap is that "x" is the easiest case to reject. Any parser refuses a word. The inputs a user is more likely to get wrong look like numbers: "2 mm" with the unit typed in, "2..0" with a stray point, and "2,5" with a comma as the decimal mark. The program probably parses the field with Double.parseDouble or something close to it. That parser throws on all three, so they should give the same refusal message. Nothing in the test holds the dialog to that today. A later move to a more lenient parser, such as one that stops at the first non-digit, would quietly store 2 for "2 mm" or "2,5", and the test would still pass.

I want both paths covered by the same list of bad inputs. I also want each case to end in the same checks: the refusal is the last message, and Discard returns the dialog to a state where the list can be used again. Written out for four values and two paths, that sequence would repeat type, Save, assert, Discard eight times. So I will put it in one small static helper next to click and type, in the same style: a static method that throws Exception and takes the dialog.

The helper finds field 1 again from the dialog's content pane each time. The existing modify steps already do this rather than reusing the list of fields found when the dialog opened. The refusal text becomes a constant, because the modify step and the helper both need it and the wording must match exactly. The bad inputs become a List.of constant, which the loops share. List is already imported, so no new import is needed.

On the add path, I insert the refused attempts right after the dialog's fields are found, before the real B2 is added. For each bad value, the test presses Add New, types the name "B3" into field 0, and lets the helper type the value, save, check the message and discard. Afterwards the test asserts two things. First, program.dialogs.messages() does not contain "Adding completed successfully". Second, looking up B3 with getBobbinGeneralDBRecord(core, "B3") inside Program.onEdt gives null, which is the same lookup the test already uses to prove a deletion.

The message check is meaningful only because it runs before any real add. Later, the successful B2 add puts that text into the messages. It rests on the imports not having shown the same text, which is probably so, since import is a different action. The null check is the stronger of the two. It fails if any of the four attempts left a record behind.

On the modify path, I replace the single "x" attempt with a loop over the same list. Each pass selects B2, presses Modify, calls the helper, and then asserts that bobbinValue(program, core, "B2") is still 0.002 within 1e-12. The comment that explained why Discard is pressed moves into the helper's description, since the helper now does the pressing. After the loop the dialog is in the same state the old single Discard left it in, so the Details step that follows still starts from a selectable list.

Two examples show the difference. Under the present lines, typing "2,5" into a modify never happens, so nothing checks that t stays 0.002 for that input. Under the new lines, the test types "2,5" and presses Save. It then expects the last message to be the numerical-format refusal and t still to read 0.002, not 0.0025. For an add with "2 mm", the present lines make no attempt at all. The new lines expect the refusal, and then null for B3 from the database.

One more existing check gains weight. Later, the Cores tab's second combo box is awaited at three entries: the core, B2 and the imported bobbin. If a refused B3 had been stored, the count would be four, and the waitFor would time out rather than pass. I will say this in that comment, so the reason the count is exactly three is written down. The final wait for two entries after the deletion stays as it is.

I am deliberately leaving out an empty field and inputs such as "NaN" or " 2 ". An empty field may well trigger a different message about missing data. "NaN" and padded numbers are accepted by Double.parseDouble, so what the dialog does with them is a design question, not a refusal the test can rely on. The file header also says the test refuses "a value", which becomes false, so both it and the class comment are reworded to say that non-numeric dimensions are refused when adding and when changing. Nothing that other tests import from this class changes: click, type and bobbinValue keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives a core's bobbins end to end through the running window. Two resource files are imported
- * to give a core type and the core "E 42 F1". A bobbin is then added, changed, refused a value
- * that is not a number, given a diagram, shown on the Cores tab and deleted. Clicks and typing run
+ * to give a core type and the core "E 42 F1". Dimensions that are not numbers are refused both
+ * when a bobbin is added and when it is changed, and a bobbin is added, changed, given a diagram,
+ * shown on the Cores tab and deleted. Clicks and typing run
  * on the event thread through Program.onEdt, and dialogs are opened with Program.later and picked
  * up with Program.window. Each file a chooser must return is queued with program.dialogs.then
  * before the step that opens that chooser, and stored results are read back from program.db.
@@ -28,8 +29,20 @@
 import javax.swing.JTextField;
 import org.junit.jupiter.api.Test;
 
-/** Bobbins of a core: add, modify, details with the diagram, delete; the Cores tab shows a chosen bobbin's diagram. */
+/**
+ * Bobbins of a core: non-numeric dimensions refused on add and modify, then add, modify, details
+ * with the diagram, delete; the Cores tab shows a chosen bobbin's diagram.
+ */
 class BobbinJobTest {
+
+    /** The message the bobbin dialog shows when dimension t cannot be read as a number. */
+    static final String NOT_A_NUMBER = "Value of core dimension must be in numerical format";
+
+    /**
+     * Dimensions that are not numbers: a word, a number followed by its unit, a doubled decimal
+     * point and a comma used as the decimal mark. Each must be refused, never stored.
+     */
+    static final List<String> NOT_NUMBERS = List.of("x", "2 mm", "2..0", "2,5");
 
     /**
      * Presses the dialog's button with the given label inside Program.onEdt; the lambda returns
@@ -45,6 +58,18 @@
      */
     static void type(JTextField field, String text) throws Exception {
         Program.onEdt(() -> { field.setText(text); return null; });
+    }
+
+    /**
+     * Types a value that is not a number as dimension t (field 1) of the bobbin being added or
+     * modified, presses Save and checks that the refusal is the last message shown. Discard then
+     * ends the edit that Add New or Modify began, so the list can be used again.
+     */
+    static void saveRefused(Program program, BobbinDialog dialog, String value) throws Exception {
+        type(Dialogs.findAll(dialog.getContentPane(), JTextField.class).get(1), value);
+        click(dialog, "Save");
+        assertEquals(NOT_A_NUMBER, program.dialogs.lastMessage(), "Refusing \"" + value + "\"");
+        click(dialog, "Discard");
     }
 
     @Test
@@ -74,6 +99,15 @@
         BobbinDialog bobbins = Program.window(BobbinDialog.class);
         JList<?> list = Dialogs.find(bobbins.getContentPane(), JList.class);
         List<JTextField> fields = Dialogs.findAll(bobbins.getContentPane(), JTextField.class);
+        // A new bobbin whose t is not a number is refused and never stored: no adding succeeds and
+        // looking up its name by core ID gives null.
+        for (String value : NOT_NUMBERS) {
+            click(bobbins, "Add New");
+            type(fields.get(0), "B3");
+            saveRefused(program, bobbins, value);
+        }
+        assertFalse(program.dialogs.messages().contains("Adding completed successfully"));
+        assertNull(Program.onEdt(() -> program.db.getBobbinGeneralDBRecord(core, "B3")));
         click(bobbins, "Add New");
         // Field 0 is the bobbin name and field 1 is its dimension t, typed in mm.
         type(fields.get(0), "B2");
@@ -92,17 +126,15 @@
         assertTrue(program.dialogs.messages().contains("Modifying completed successfully"));
         assertEquals(0.002, bobbinValue(program, core, "B2"), 1e-12);
 
-        // A value that is not a number is refused, and the stored one stays.
-        select(list, "B2");
-        click(bobbins, "Modify");
-        type(Dialogs.findAll(bobbins.getContentPane(), JTextField.class).get(1), "x");
-        click(bobbins, "Save");
-        // The refusal is the last message shown, and the check on the next line proves the earlier
-        // 0.002 was kept.
-        assertEquals("Value of core dimension must be in numerical format", program.dialogs.lastMessage());
-        assertEquals(0.002, bobbinValue(program, core, "B2"), 1e-12);
-        // Discard ends the edit that Modify began, so the list can be used again for Details.
-        click(bobbins, "Discard");
+        // Each value that is not a number is refused, and the stored one stays: after every
+        // refusal the earlier 0.002 is read back unchanged. saveRefused presses Discard, so the
+        // list can be used again, for the next value and then for Details.
+        for (String value : NOT_NUMBERS) {
+            select(list, "B2");
+            click(bobbins, "Modify");
+            saveRefused(program, bobbins, value);
+            assertEquals(0.002, bobbinValue(program, core, "B2"), 1e-12, "After refusing \"" + value + "\"");
+        }
 
         // Details: the bobbin's dimensions and a schematic loaded from an .svg file.
         select(list, "B2");
@@ -126,7 +158,8 @@
         // The Cores tab offers the core and each bobbin; choosing B2 shows its diagram.
         JComboBox<?> diagramOf = Dialogs.findAll(tab, JComboBox.class).get(1);
         // waitFor polls until the tab has refilled the combo box after the dialogs closed. Three
-        // entries are the core, B2 at index 1, and the bobbin that came with core.gxml at index 2.
+        // entries are the core, B2 at index 1, and the bobbin that came with core.gxml at index 2;
+        // the refused B3 was never stored, so it does not make a fourth.
         Program.waitFor(() -> diagramOf.getItemCount() == 3);
         Program.onEdt(() -> { diagramOf.setSelectedIndex(1); return null; });
         assertEquals("B2", String.valueOf(diagramOf.getSelectedItem()));
